The traffic button has a normal icon and a separate alert icon. Both are looked up and sized, but nothing decides which one is on screen. Whatever the layout file sets is what users see, and nobody outside the control can signal that a traffic alert is active.

Players should be able to switch the button into an alert state and back. While an alert is active only the alert icon shows, otherwise only the normal icon. The state may be set before the view is built. The alert icon should also respond to taps and be reported among the control's used views.

Today `setupView` finds three views: the `layout`, the normal `button` and the `alertButton`. It sizes both icons with `R.id.ui_top_bar_controls_size` and makes the layout visible. It never touches the visibility of either icon. The only other code that reaches the alert icon is `setBackground`, which puts the same drawable on both icons. So the control owns two icons but has no idea of which one should be shown. What the user sees depends entirely on the visibility flags in the inflated layout.

That is a real gap in what this control is for. An alert icon that can never be switched on from code is dead weight. A player or a traffic receiver that learns an alert is active has no way to say so to the button. It would have to find `R.id.traffic_alert_button` itself and flip visibilities behind the control's back.

I want a small public option on the control: `setTrafficAlert(boolean)` and a matching `isTrafficAlert()`. The state lives in a new `alertActive` field that defaults to false. The setter stores the value and then applies it to the views. Because the player builds the control first and calls `setupView` later, the setter must also work when both icon fields are still null. In that case it only stores the state, and `setupView` applies it once the views exist. This mirrors how `setBackground` already null-checks each icon separately for the same reason.

The visibility logic goes into one private `applyAlertState()`, used by both the setter and `setupView`, so the two paths cannot drift apart. It computes whether the alert icon should really be shown: only when `alertActive` is true and `alertButton` is not null. It then sets the alert icon to VISIBLE or GONE and the normal icon to the opposite. The extra null condition matters. If a layout lacks the alert icon, a plain "hide the normal icon when active" rule would leave the top bar with no traffic icon at all. With this rule the normal icon stays visible and the button remains usable.

For a freshly built control, the new call at the end of the sizing block in `setupView` shows `button` (VISIBLE) and hides `alertButton` (GONE). Today both keep whatever the layout says. If the layout probably has the alert icon hidden already, nothing changes on screen. If it does not, the two icons no longer overlap. That visible difference is exactly what the task asks for. After `setTrafficAlert(true)`, `button` is GONE and `alertButton` is VISIBLE. `setTrafficAlert(false)` restores the first picture.

Now take a control where `setTrafficAlert(true)` is called before `setupView`. Today there is no such call at all. With the change, the call only sets `alertActive` to true, because `button` and `alertButton` are null and `applyAlertState` skips both. The later `setupView` then ends with the alert icon shown and the normal one hidden. `isTrafficAlert()` returns true throughout.

Clicks need a look too. The listener is set on `button` and on `layout`, not on `alertButton`. An ImageView is probably not clickable by default, so a tap on the alert icon likely falls through to the layout and still sends the broadcast. I would still rather not depend on that. I set the same listener on `alertButton`, guarded by a null check, because unlike `button` its absence should not crash `setupView`. The listener builds the same intent with the same action, extras and screen title, so receivers see no difference whichever icon was tapped.

I keep the broadcast itself unchanged. It is tempting to add an extra that tells receivers whether the tap came during an alert. But the intent's action and extras form a contract with whoever listens for the menu-item action. That protocol should not change for a display option.

`listUsedViews` currently reports only "layout" and "button". The control now actively manages the alert icon's visibility, so it should report it as well under "alertButton". Whatever the base class or tooling does with this map probably expects every view the control drives. Callers iterating the map will now see three entries instead of two. That is part of the task, so it is named there. A `HashMap` accepts a null value, so an unresolved alert icon does not break the map.

I also consider a static counterpart next to `hideTraffic`, working on a `ViewGroup` container the way the player already hides the layout. I decide against it. A static helper would flip visibilities without updating `alertActive`, so `isTrafficAlert()` would lie. A later `setupView` on the same control would also silently undo the alert. Keeping the state on the instance makes one place authoritative. `hideTraffic` keeps its narrow job of hiding the whole layout.

`setBackground` stays as it is. Its comment promises that both icons get the same drawable, and callers rely on that. The alert look comes from the separate alert view, not from swapping drawables on one view. Toggling visibility is therefore the natural fit, and the drawable API is left alone.

Once `setupView` has run, `setTrafficAlert` changes view visibility directly. It must then be called on the UI thread, and I say so in its comment rather than posting to the view. Posting would make the getter and the screen disagree for a moment, and the rest of the class already assumes UI-thread use. The header comment of the class gains a sentence about the alert state, so it keeps describing the public surface accurately.

A test should pin down four things. After `setupView` with no alert set, `traffic_button` is VISIBLE and `traffic_alert_button` is GONE. After `setTrafficAlert(true)` the two flip, and `false` flips them back. Calling `setTrafficAlert(true)` before `setupView` ends with the alert icon visible once `setupView` runs. `listUsedViews()` contains the key "alertButton" mapped to the alert view. A further case with a container lacking the alert icon should show that the normal icon stays visible while the alert is active. The existing calls to `hideTraffic`, `setBackground` and `setupView` keep compiling and behaving as before, apart from the intended icon visibility.

@@ -4,7 +4,9 @@
  * traffic menu request with a localized screen title. The context given through setContext is used
  * for dependency injection in initialize and again when a click builds the broadcast, so it has to
  * be set before initialize runs and before the first tap. setBackground swaps the drawable on both
- * icons, and hideTraffic hides the layout from outside.
+ * icons, and hideTraffic hides the layout from outside. setTrafficAlert chooses which of the two
+ * icons is shown: the alert icon while a traffic alert is active, the normal icon otherwise. The
+ * choice may be made before setupView and is applied once the views exist.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -34,6 +36,7 @@
     private RelativeLayout layout;
     private View button;
     private View alertButton;
+    private boolean alertActive = false;
 
     private Context context;
     public void setContext(Context context) {
@@ -61,6 +64,20 @@
         if (alertButton != null) {
             ((ImageView)alertButton).setImageDrawable(background);
         }
+    }
+
+    /**
+     * Switches the button between its normal and its alert icon. Before setupView has run the
+     * state is only stored, and setupView applies it; afterwards the icons change at once, so this
+     * has to be called on the UI thread then.
+     */
+    public void setTrafficAlert(boolean active) {
+        alertActive = active;
+        applyAlertState();
+    }
+
+    public boolean isTrafficAlert() {
+        return alertActive;
     }
 
     public static void hideTraffic(ViewGroup playerContainer) {
@@ -96,12 +113,18 @@
             }
         };
         button.setOnClickListener(listener);
+        if (alertButton != null) {
+            alertButton.setOnClickListener(listener);
+        }
         layout.setOnClickListener(listener);
 
         layout.setVisibility(View.VISIBLE);
 
         uiCalculations.setup(R.id.ui_top_bar_controls_size, button);
         uiCalculations.setup(R.id.ui_top_bar_controls_size, alertButton);
+
+        // Only one of the two icons is shown; which one follows the stored alert state.
+        applyAlertState();
 
         // The left margin is set only when the player is a NewRadioPlayer that also supports
         // weather; for any other player the layout's margin is left as it is.
@@ -112,11 +135,27 @@
         }
     }
 
+    /**
+     * Shows the alert icon and hides the normal one while an alert is active, and the other way
+     * round otherwise. An icon that is still null, before setupView or because the layout lacks
+     * it, is skipped; without an alert icon the normal icon stays visible even during an alert.
+     */
+    private void applyAlertState() {
+        boolean showAlert = alertActive && alertButton != null;
+        if (button != null) {
+            button.setVisibility(showAlert ? View.GONE : View.VISIBLE);
+        }
+        if (alertButton != null) {
+            alertButton.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public HashMap<String, View> listUsedViews() {
         HashMap<String, View> list = new HashMap<>();
         list.put("layout", layout);
         list.put("button", button);
+        list.put("alertButton", alertButton);
         return list;
     }
 
